If the category selection screen's view is recreated before the categories have loaded, the preselected categories are added to the selection again and a second load runs beside the first. Recreating the view should leave each preselected category selected once, with only one load delivering results.

When onViewCreated finds viewModel.items empty, it treats the situation as a first display: it calls showLoading, adds every entry of categoryIds to groupedCategories, subscribes to the load and puts the subscription into viewModel.disposables. An empty items list does not prove that this is the first display, though. If the view is recreated while the load is still running, or after it has failed, the same branch runs again on a view model that has probably survived, and its list already contains the preselection.

Take the arguments "food" and "fuel". The first view leaves groupedCategories as food, fuel. A second view created before any items arrive makes it food, fuel, food, fuel, because addAll never checks what is already there. Deselecting a category then probably removes only one of its two entries. With the new condition, the second pass filters out both ids and the list stays food, fuel. If the list is empty, both ids are added in the same order as today, and a null categoryIds still adds nothing.

The load has the same cause. Each pass adds another subscription, and nothing in this branch stops the earlier one, so two results can reach the success handler. I keep a way to dispose the fragment's last subscription and use it before starting the next load. Skipping the new load while the old one is pending is tempting, but the presenter base class may already dispose subscriptions when the view goes away, and the screen would then stay in the loading state. Clearing viewModel.disposables as a whole could also cancel work that is unrelated to this load.

Disposing a subscription that has already finished or failed is harmless, so a retry after an error needs no special case. The replaced subscription stays in viewModel.disposables, which is harmless too. A test should create the view twice with the load held back, then check that each preselected id occurs once and that only the second subscription delivers a result. It should also cover a first load that fails before the view is recreated.

@@ -89,6 +89,12 @@
 	 */
 	var binding: SelectBudgetCategoriesBinding? = null
 
+	/**
+	 * Disposes the category load started last by this fragment. It outlives the view, so that a
+	 * recreated view can replace a load that is still running.
+	 */
+	private var cancelPendingLoad: (() -> Unit)? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -145,9 +151,12 @@
 		val loadedCategories = viewModel.items
 		if (loadedCategories.isEmpty()) {
 			viewModel.getView().showLoading()
+			// The items are also empty when the view is recreated before a load has delivered, so
+			// an earlier load is stopped before a new one starts.
+			cancelPendingLoad?.invoke()
 			// categoryIds comes from the fragment arguments, and a null value leaves the
-			// preselection list untouched.
-			viewModel.categoryIds?.toList()?.let {
+			// preselection list untouched. Ids added for an earlier view are not added again.
+			viewModel.categoryIds?.filterNot { it in viewModel.groupedCategories }?.let {
 				viewModel.groupedCategories.addAll(it)
 			}
 			// Group key ("code,type") and row of each category.
@@ -176,6 +185,7 @@
 			// The view model holds the subscription for disposal. Returning here skips showItems,
 			// because the results arrive asynchronously through the handlers.
 			viewModel.disposables.add(subscription)
+			cancelPendingLoad = { subscription.dispose() }
 			return
 		}
 		// Used when the view is recreated while the view model still holds its items: they are
